The two searches in NodeSelector, finding the first match and collecting all matches, each carry their own copy of the loop that tests a candidate node against the step's constraints. Both copies count matching constraints and then compare the count with the array length. They must stay in step: the same semantics, the same stop at the first failure, and the same treatment of a null or empty constraint array. I want the test written once and both searches to use it, with no change in what either search finds.

Right now findFirst and collect walk the candidates of a step the same way. For each child they set a counter j to zero and, if constraints is not null, advance j while constraints[j] matches the child. They then treat the child as accepted when constraints is null or j has reached constraints.length. The same eleven lines appear in both methods. Only the comment about stopping at the first failing constraint differs, and it sits in just one of the copies. The real question is simply whether all constraints match. Having it spelled out twice as a counter plus a length comparison makes both methods harder to read, and a later change to the matching rule could easily reach only one of them.

I will pull the test into one private method, matchesAll, that takes the candidate node and returns a boolean. It returns true for a null array, loops over the constraints, and returns false on the first one that does not match. Both findFirst and collect then read "if (matchesAll(child))" under the existing "all constraints satisfied" comment. The comment about short-circuiting and about null or empty arrays moves into the helper, where it describes the code that actually does that. I keep the helper private. AttributeSelector overrides findFirst in the same package and could probably use it too, but a wider visibility would add a new member that subclasses might collide with. That reuse can be decided separately.

I also considered a protected helper that returns the match count, which would keep the j-based shape. Every caller only wants the yes/no answer, though, and a count invites the same comparison with constraints.length to be repeated again. A boolean removes that comparison entirely. I don't want to merge findFirst and collect into one traversal with a callback either. Their handling of next differs: findFirst continues with siblings only when the subtree search fails, while collect always recurses. Merging them would be a larger and riskier change than removing the shared test.

The behaviour has to match exactly. In the old code the loop stops at the first failing constraint, so later constraints are never evaluated for that child. The helper returns at the same point, so any side effects or costs in matches stay the same. An empty array gives j = 0 and 0 >= 0, which means accepted, and the helper's loop runs zero times and returns true. A null array was accepted by the first disjunct, and the helper returns true up front. Nothing outside the two loops changes. The traversal through firstChild and nextSibling, the recursion into next, and the order in which nodes are added to parent_list all stay as they are. A test should pin down a null array, an empty array, and a mixed array where only the last constraint fails, for both findFirst and collect.

Take constraints [Name==a, Type==Element] and a child element named b. Today j stays 0 because the first constraint fails, 0 is less than 2, and the child is skipped. The helper returns false after the first constraint, so the child is skipped as before. For a child element named a, j reaches 2, 2 >= 2, and the child is accepted. The helper returns true after checking both constraints.

@@ -102,20 +102,8 @@
         while (child != null)
         {
 
-            // count the leading constraints the node satisfies
-            int j = 0;
-            if (constraints != null)
-            {
-                // Testing stops at the first failing constraint; a null or empty array accepts
-                // every candidate.
-                while (j < constraints.length && constraints[j].matches(child))
-                {
-                    j++;
-                }
-            }
-
             // all constraints satisfied
-            if ((constraints == null || j >= constraints.length))
+            if (matchesAll(child))
             {
                 // it's the one in question if there are no following elements in the search tree
                 if (next == null)
@@ -159,17 +147,8 @@
         {
 
             // count the leading constraints the node satisfies
-            int j = 0;
-            if (constraints != null)
-            {
-                while (j < constraints.length && constraints[j].matches(child))
-                {
-                    j++;
-                }
-            }
-
             // all constraints satisfied
-            if ((constraints == null || j >= constraints.length))
+            if (matchesAll(child))
             {
                 // it's the one in question if there are no following elements in the search tree
                 if (next == null)
@@ -187,6 +166,32 @@
         }
     }
 
+    /**
+     * Test a candidate against all constraints of this step
+     * 
+     * @param node
+     *            the candidate node
+     * 
+     * @return: true if every constraint matches, false otherwise
+     */
+    private boolean matchesAll(Node node)
+    {
+        // Testing stops at the first failing constraint; a null or empty array accepts
+        // every candidate.
+        if (constraints == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < constraints.length; i++)
+        {
+            if (!constraints[i].matches(node))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ----------------------------------------------------------------
     // This is the method we do not know in the abstract representation
     // ----------------------------------------------------------------
